The pre-accounting entries report can tell which supplier or client each origin's invoices belong to, but it cannot be narrowed to one of them. To see the entries of one party, someone has to load the whole period and pick them out by name. Let callers ask for only the entries whose origin has a supplier or client invoice item with a given text anywhere in the party's corporate name. Upper and lower case should not matter, and characters such as % or _ should be taken literally. With no name, or a blank one, the report must stay as it is today.

The report query takes a single argument, the filter object, and its HQL grows by one optional clause per filled field before the ordering by prlc.tpDebitoCredito is appended. Nothing in that path looks at who issued or received the invoice. The party names exist only in the two lookup methods, which start from a set of origin ids that is already known. So the class can say which parties belong to an origin, but it cannot go the other way, from a party to the entries.

The service runs reportQuery(filter) and gathers the rows of both lookups into one collection called pessoas. A caller who wants one party therefore has to load every entry of the period, have its associations initialized, fetch the names and then discard most of it. Over a wide date range that is wasted work, and the discarding would have to be written again wherever it is needed. The database is the right place to make this choice.

The tidiest home for the name might seem to be the filter class, next to the other fields. That would spread the work over a second file and leave the query relying on a property that does not exist yet. I prefer to pass the name as a second argument of reportQuery. The one-argument form stays with the same signature and hands over null, so the service's present call compiles and gets the same list. If a field is added to the filter later, its value can simply be passed along.

Another route is to run the lookups first and feed the matching ids into the report. They work in the opposite direction, though: they need origin ids as input, and those come out of the report. Joining the invoice items straight into the main query is also possible, but each matching item would multiply the rows, on top of the repetition a fetch-joined collection already causes. An exists test asks only whether a matching item is there, so it adds no rows and leaves the select list and the ordering alone.

Two kinds of invoice item lead to a party. Supplier items go through notaFornecedor to its emitente, client items through notaCliente to its pessoa. The two tests have the same shape and differ only in those three names, so one private method builds both from its arguments. The names are constants written at the call, and the text the user types never enters the HQL; it travels as the bound parameter nmPessoa. Both tests use that same parameter name, so a single entry in the map serves both.

The two tests are joined with or, inside parentheses. Without the parentheses, the and that precedes them would bind to the supplier test alone, and the client test would let through entries outside the date range or the chosen companies. An origin that has only supplier items, or only client items, has to match on its own, so requiring both would be wrong. Inside each test, the item is tied to the entry's origin by comparing idOrigemPreLancamento on both sides with orpl.

For matching, I lower the column in HQL and the typed text in Java, then wrap the text in percent signs so that it is found anywhere in the name. Accents are not folded here: whether an accented letter equals its plain form is left to the database collation. The % and _ characters are ordinary things to type but are wildcards in a like pattern, so they need an escape character. I use the exclamation mark and double it first, otherwise the marks added for the other two would be doubled as well.

Take the text " Fornecedor A " and two origins in the period, one with an item from "FORNECEDOR A LTDA" and one with an item from "FORNECEDOR B LTDA". Today there is no argument to carry the text, so reportQuery(filter) can return the entries of both. With the new form, the text is trimmed and lowered to "fornecedor a", the bound value is "%fornecedor a%", and only the entries of the first origin remain, provided they pass the other filters too.

Now take "100%". Placed between percent signs without escaping, it would become "%100%%", which matches any name containing 100, whether or not a percent sign follows. With escaping, the bound value is "%100!%%", and the name has to contain the literal text 100%. In the same way "a_b" becomes "%a!_b%" and no longer matches "axb". A null, an empty string or one made of spaces adds no clause and no parameter, so the HQL and the map are exactly those of the one-argument call.

Some outcomes deserve to be stated. An entry whose origin has no invoice items at all drops out once a name is given, because neither test can succeed; that is the meaning of the request. An origin with items from two suppliers stays if either name matches, and its entries come back whole. The lookups still return both names for it, since they depend only on the ids they receive, and I think that is right: the filter selects entries, it does not hide the other parties on them.

The filter and the lookups now both describe how an origin reaches a party. If one of them changes its path, the report could be filtered by a name it does not display, or display names that cannot be found. I considered sharing the from clause between them, but the lookups join the origin under the alias orpl, which the main query already uses, so sharing would mean reworking two queries that have no fault. A sentence in the comment of each lookup, pointing at the filter, is enough. The class comment also has to mention the new optional clause.

A test should pin down a supplier-only match, a client-only match, an origin with two suppliers that appears without repeated entries, and an origin without invoices that disappears. It should also combine a client match with a date outside the range, to protect the parentheses, and check a name containing a percent sign and one containing an underscore. Finally, null and blank names should give the same list as the one-argument form. The property paths in the new tests are strings, so they should be run against the real mapping, because the compiler does not check them.

@@ -2,7 +2,8 @@
  * Builds and runs the queries behind a report of pre-accounting entries, with the injected
  * DaoManager as the only shared state. reportQuery assembles an HQL string and a named-parameter
  * map side by side: a fixed select with fetch joins and a date range, then one optional clause for
- * each filled filter field, then the ordering. It runs the query and walks the resulting object
+ * each filled filter field, one more for the party name when the caller passes one, then the
+ * ordering. It runs the query and walks the resulting object
  * graph through dao.initialize. getPessoasNotasFornecedores and getPessoasNotasClientes take a set
  * of origin ids and return, for each origin, the party names found on supplier or client invoice
  * items, as OrigemPreLancamentoDTO rows.
@@ -43,6 +44,17 @@
      */
     public List<PreLancamentoContabil> reportQuery(PreLancamentoContabilRepFilter filter) 
     		throws AntaraException {  	
+    	
+        return reportQuery(filter, null);
+    }
+    
+    /**
+     * Same report, narrowed to the entries whose origin has at least one supplier or client
+     * invoice item of a party with nmPessoa somewhere in its nmRazaoSocial. Case is ignored, and
+     * % and _ are plain characters. A null or blank nmPessoa does not restrict the report.
+     */
+    public List<PreLancamentoContabil> reportQuery(PreLancamentoContabilRepFilter filter, String nmPessoa)
+    		throws AntaraException {
     	
         // One parser serves all four range-style filters below. Each clause is read from hql()
         // right after its own parse call, so the clauses are appended in the order the filters are
@@ -167,6 +179,20 @@
 		}
 		
 		
+		// The party may be on either kind of invoice, so one match is enough. The parentheses keep
+		// the or-branch from escaping the earlier and-clauses. Using exists instead of joins adds
+		// no rows when an origin has several matching items.
+		if(StringUtils.isNotBlank(nmPessoa)) {
+			
+			hql.append(" and (");
+			hql.append(existsPessoaNota("ItemNotaFornecedor", "notaFornecedor", "emitente"));
+			hql.append(" or ");
+			hql.append(existsPessoaNota("ItemNotaCliente", "notaCliente", "pessoa"));
+			hql.append(") ");
+			
+			params.put("nmPessoa", likeContendo(nmPessoa.trim().toLowerCase()));
+		}
+		
 		hql.append(" order by prlc.tpDebitoCredito ");
     	
         List<PreLancamentoContabil> result = dao.namedQuery(hql.toString(), params);
@@ -216,6 +242,8 @@
      * The group by collapses repeated origin-and-name pairs. An origin whose items all come from
      * one supplier yields one row, while items from invoices of two different emitters yield two
      * rows for that origin. The aliases carry the DTO property names the rows are shaped into.
+     * The party name filter of reportQuery reaches the emitter by the same path, so a change of
+     * path here has to be made there too.
      */
     public List<OrigemPreLancamentoDTO> getPessoasNotasFornecedores(Set<Integer> idsOrigensPreLancamentos){
 		
@@ -241,7 +269,8 @@
 	
 	/**
 	 * Same shape as the supplier query, but it reads client invoice items and takes the name from
-	 * the invoice's pessoa rather than from an emitter.
+	 * the invoice's pessoa rather than from an emitter. The party name filter of reportQuery
+	 * follows this path as well, and the two have to stay in step.
 	 */
 	public List<OrigemPreLancamentoDTO> getPessoasNotasClientes(Set<Integer> idsOrigensPreLancamentos){
 		
@@ -263,4 +292,37 @@
 		
 		return dao.namedQuery(OrigemPreLancamentoDTO.class, hqlCliente.toString(), params);
 	}
+	
+	
+	/**
+	 * Builds the test for an invoice item of the origin aliased as orpl in the outer query, with
+	 * a party name like the :nmPessoa parameter. The arguments are the item entity, its invoice
+	 * property and the invoice's party property. They become part of the HQL, so they must never
+	 * come from user input.
+	 */
+	private String existsPessoaNota(String itemNota, String nota, String pessoa){
+		
+		StringBuffer hqlPessoa = new StringBuffer();
+		
+		hqlPessoa.append("exists (select pess.nmRazaoSocial ");
+		hqlPessoa.append("from ").append(itemNota).append(" itno ");
+		hqlPessoa.append(" inner join itno.").append(nota).append(" nota ");
+		hqlPessoa.append(" inner join nota.").append(pessoa).append(" pess ");
+		hqlPessoa.append("where itno.origemPreLancamento.idOrigemPreLancamento = orpl.idOrigemPreLancamento ");
+		hqlPessoa.append("and lower(pess.nmRazaoSocial) like :nmPessoa escape '!') ");
+		
+		return hqlPessoa.toString();
+	}
+	
+	
+	/**
+	 * Pattern that finds the text anywhere in a value, for a like with '!' as escape character.
+	 * The '!' itself is doubled first, so the marks put before % and _ are not doubled too.
+	 */
+	private String likeContendo(String texto){
+		
+		String literal = texto.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		
+		return "%" + literal + "%";
+	}
 }
